Measuring element heights fails whenever the document renderer passed in is a subclass that does not itself declare the page processor lookup. The same happens when the page processor is a subclass that does not itself declare the page size. Both cases end in an IllegalStateException. Subclassed renderers should be measured the same way as the base ones.

`getPageSize` reaches the page processor by calling `getDeclaredMethod("getPageProcessor", int.class)` on `rootRenderer.getClass()`. It then reads `getDeclaredField("pageSize")` on the processor's runtime class. Both calls only look at members declared on that exact class, as the existing comment admits. Renderer subclasses that customise drawing are common. Such a subclass probably inherits `getPageProcessor` rather than redeclaring it. For example, a renderer extending the library's document renderer without overriding that method makes the lookup throw `NoSuchMethodException`. The catch block turns that into an `IllegalStateException`, and the height cannot be computed for page 1 or page 2. With the search up the hierarchy, the same call finds the inherited method and `getPageSize` returns the page's `PageSize`. The layout then runs as it does for the base renderer.

`getMethod` might look like an alternative, but it only sees public members, and this method and field are non-public. That is why the code uses `setAccessible` in the first place. Walking the superclass chain with `getDeclaredMethod` and `getDeclaredField` keeps the non-public access working and adds inherited members. I put this in two small static helpers so the method lookup and the field lookup share the same rule.

If nothing in the chain declares the member, the helpers rethrow the first exception, which is the one raised on the runtime class itself. The exception type and its message therefore match what callers get today, still wrapped in `IllegalStateException`. A null processor still fails on `getClass()` and is wrapped the same way. The class initializer's `INF` lookup stays on `AbstractRenderer` directly, since that field is declared there. The misleading comment about inherited methods has to be rewritten.

A test should measure an element with an anonymous subclass of the document renderer and expect the same height as with the plain renderer. It should also check that a renderer type lacking the method still yields an `IllegalStateException` caused by `NoSuchMethodException`.

@@ -42,13 +42,13 @@
     private PageSize getPageSize(IRenderer rootRenderer, int pageNumber) {
         // The page processor and its page size are not public, so they are read through reflection.
         try {
-            // getDeclaredMethod only finds methods declared on the renderer's own runtime class,
-            // not inherited ones.
-            Method getPageProcessorMethod = rootRenderer.getClass().getDeclaredMethod("getPageProcessor", int.class);
+            // The method and field are searched up the class hierarchy, so subclasses of the
+            // document renderer and of its page processor are supported as well.
+            Method getPageProcessorMethod = findDeclaredMethod(rootRenderer.getClass(), "getPageProcessor", int.class);
             getPageProcessorMethod.setAccessible(true);
             Object pageContextProcessor = getPageProcessorMethod.invoke(rootRenderer, pageNumber);
 
-            Field pageSizeField = pageContextProcessor.getClass().getDeclaredField("pageSize");
+            Field pageSizeField = findDeclaredField(pageContextProcessor.getClass(), "pageSize");
             pageSizeField.setAccessible(true);
             return (PageSize) pageSizeField.get(pageContextProcessor);
         } catch (Exception e) {
@@ -56,6 +56,35 @@
             // wrapped in IllegalStateException.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException firstFailure = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     private static float getInfinityValue() {
